If setLoading(true) is called before the refresh layout has found its list, the "loading" footer never appears for that load, even after the list turns up on a later layout. The add/remove decisions are tied to the moment setLoading is called rather than to the loading state. The footer should always follow the loading state once a list exists, with that rule kept in one place.

Today setLoading does three things in sequence. It searches for the list, stores the flag in isLoading, and then, only if mListView is non-null, adds or removes the footer depending on the argument and footerShown. The footer is only ever touched at the moment setLoading runs. The no-argument findListView attaches the scroll listener when it first finds a list, but it never looks at isLoading. So a caller that turns loading on before the first layout leaves isLoading true with no footer. When onLayout later finds the list, nothing reconciles the two. When the caller finally calls setLoading(false), footerShown is false, so nothing happens there either. The existing comment in setLoading says as much: the footer "can only be added once a list is found", but nothing adds it once a list is found.

I want the footer's presence to be a function of isLoading and nothing else. It should be applied from one helper that makes footerShown match isLoading and does nothing while mListView is null. setLoading then only stores the flag, makes sure the list has been looked for, and asks the helper to sync. findListView calls the same helper right after it attaches the scroll listener. That way a load started before layout gets its footer on the first layout that finds the list. I prefer this to copying the add branch into findListView, because the branching on footerShown would then live in two places and could drift. With a single sync routine, the two places that can change either input (the flag, or the list becoming available) simply re-apply the rule.

Order matters in setLoading. I set isLoading before calling findListView. If that call is the one that finds the list, its sync already sees the new value and the footer is added or left off correctly. The following sync then returns early because footerShown equals isLoading. If I searched first, a first-time discovery during setLoading(false) after an earlier setLoading(true) would sync against the stale flag. It would add the footer and then immediately remove it. loadData keeps calling setLoading(true) before onLoad, so the guard against a second load while the listener runs is unchanged.

For example, take setLoading(true) called before any layout, then a layout pass, then setLoading(false). Today the footer count stays 0 throughout. With the sync helper, it becomes 1 after the layout that finds the list and 0 after setLoading(false). Calling setLoading(true) twice after the list is known still adds the footer once, since the helper returns when footerShown already equals isLoading. Callers today mostly call setLoading(false), and that path behaves as before.

A test should build the layout with a child ListView and call setLoading(true) before laying it out. It should then run a layout and check that getFooterViewsCount is 1, then check that setLoading(false) brings it back to 0. It should also check that repeated setLoading(true) calls never push the count above 1. The comment in setLoading has to be rewritten, since the footer is now added once the list is found.

@@ -65,6 +65,8 @@
             mListView = findListView(this);
             if (mListView != null) {
                 mListView.setOnScrollListener(this);
+                // setLoading(true) may have come before the list was found; show its footer now.
+                updateFooter();
             }
         }
     }
@@ -113,21 +115,27 @@
      * 显示或收起列表底部的“正在加载”
      */
     public void setLoading(boolean loading) {
-        // Callers may call this before the first layout; the flag is still set, but the footer can
-        // only be added once a list is found.
+        // Callers may call this before the first layout; the flag is set first so the footer
+        // follows it as soon as a list is found, here or on a later layout.
+        isLoading = loading;
         findListView();
-        isLoading = loading;
-        if (mListView == null) {
+        updateFooter();
+    }
+
+    /**
+     * Makes the footer's presence match isLoading; does nothing until a list is found.
+     */
+    private void updateFooter() {
+        if (mListView == null || footerShown == isLoading) {
             return;
         }
-        if (loading && !footerShown) {
+        if (isLoading) {
             // The false argument makes the footer row unselectable.
             mListView.addFooterView(mListViewFooter, null, false);
-            footerShown = true;
-        } else if (!loading && footerShown) {
+        } else {
             mListView.removeFooterView(mListViewFooter);
-            footerShown = false;
         }
+        footerShown = isLoading;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
